An app that starts the location library cannot tell what came of it. `start()` returns nothing, and a missing app ID, a missing advertising ID, refused consent or an unknown consent flag is at best logged. A null context or an exception during the start leaves no trace at all.

Let a host app optionally be told, on the main thread, whether location started or which of these reasons prevented it, including when no consent string is stored yet. Later re-checks after a consent change should be reported too. Apps that do not ask for this must see no difference.

The start sequence has many ways to end, and nearly all of them are invisible to the host app. `start()` launches a coroutine on `Dispatchers.Default` to fetch the advertising ID, so it has already returned when the interesting decisions are made. Whatever happens afterwards goes to `Logger` or nowhere. An integrator who sees no location data has to turn logging on and read messages, and the app itself cannot react, for instance by asking for consent again.

Two endings are worse than the logged ones because they do not even log. In `start()`, the `context?.let` block has no alternative branch, so a null context simply skips the work. In `checkAdIdThenStart`, the surrounding `catch (exception: Exception)` has an empty body, so a failure while starting location disappears. A useful report has to cover both, otherwise an app would wait for an answer that never arrives.

A return value from `start()` is the first alternative I consider, and it does not fit. At the moment `start()` returns, neither the advertising ID nor the consent result is known. Making it a suspend function would not work for Java callers, and I know that the library is started from Java with `DravoLin.configure(context, appId, consentFlagInt).start()`. That chained call must keep compiling and behaving as it does today.

There is a second reason against a single result. The comment in `startLocation` says that the registered preferences listener reruns the method once a consent key changes. One call to `start()` can therefore lead to several attempts over the life of the process, with different outcomes. A listener that is called once per attempt describes this correctly, whereas a one-shot result would miss the attempt that finally succeeds.

So I add a `StatusListener` interface with one method, and a `StartStatus` enum for the outcomes. An enum suits this better than a boolean with a message, because the app should react differently to each case: a missing app ID is an integration mistake, while refused consent is a user decision. I keep the interface a plain one, since Java callers can pass a lambda to it anyway and Kotlin callers can use an object expression.

Registration goes through `setStatusListener`, which returns the `DravoLin` instance so that it can sit between `configure` and `start` in the same chain. Adding a parameter to `configure` would mix an optional observer into the required settings and would affect every existing call. The listener lives in a field on the instance, so it is replaced by the next registration and cleared by passing null. Because the field is a strong reference, the documentation has to tell an activity to clear it.

The thread of delivery needs a decision. A missing app ID or context is found directly in `start()`, on whatever thread the caller uses, while the other outcomes come up later. I do not want the app to handle two cases, so `notifyStatus` always launches the call on `Dispatchers.Main`. The field is marked `@Volatile`, because registration and notification may happen on different threads.

Posting the call has another benefit. If the listener were invoked directly inside `startLocation`, an exception thrown by the app's own code would fall into the empty catch in `checkAdIdThenStart` and be swallowed, or it would prevent the preferences listener from being registered. With a separate launch, the library finishes its work first, and an error in the app's callback surfaces as the app's error. A listener that calls `start()` again does not recurse into the library's own stack either.

As a first example, take consent flag 2 with a stored consent string and `ConsentChecker.hasConsent` returning false. Today the code logs "Run - Check IAB", calls `stop(context)` and returns, and the app learns nothing. With the new code the same log and the same stop happen, and then the listener receives `CONSENT_DENIED`. If the user later accepts and a consent key changes, the method runs again, and the listener receives `STARTED` once `LocationFusedReceiver.initialize` has returned.

As a second example, take an empty app ID. Today `start()` logs "App ID not available" and ends there. The new code logs the same text and then reports `APP_ID_MISSING`. With a valid app ID but a null context, the present code does nothing whatsoever, and the new code reports `CONTEXT_MISSING`. I leave the log output alone in that case, because the request is about telling the app and not about new messages.

The case without a consent string needs careful wording. When `getTcString` returns null, `startLocation` skips `startWithConsentFlag` and does not call `stop`. If location was started by an earlier attempt and the string is then removed, that earlier start is not undone here. `CONSENT_STRING_MISSING` must therefore mean that this attempt started nothing, not that location is off. I write that into the documentation of the enum value and do not change the behaviour. It also applies to an unknown flag, since the string is checked before the flag.

For the failure case I report `FAILED` from the existing catch and still do not rethrow, so an app without a listener sees the same silence as now. In the stopping branches I place the notification after `stop(context)`. If stopping throws during `start()`, the app then gets `FAILED` alone and not a reason followed by a failure. `STARTED` likewise comes after the receiver's initialization call. It says that initialization completed, and it cannot promise that a position will ever arrive.

When no listener is registered, `notifyStatus` returns before it launches anything, so existing callers pay nothing and never touch the main dispatcher on this account. The listener is read again at delivery, which means that clearing it also suppresses a report that is still queued. I do not filter repeated values: two attempts with the same result give two calls, which matches the promise of one report per attempt. The comment on `context` also needs correcting, because a null there now leads to a report.

Tests should pin down one status per ending: each missing input, the absent consent string, refusal under flags 2 and 3, an unknown flag such as 0, success, and an exception during the start. They should also check that a call made from a background thread is reported on the main thread, that clearing the listener stops the reports, and that a consent change after `CONSENT_STRING_MISSING` produces a second report. The static state behind `configure` has to be reset between cases, since all of them share one instance.

@@ -34,8 +34,9 @@
     @Keep
     companion object {
         /**
-         * Held statically and read by every instance method, so a null here makes start,
-         * startLocation and initializeLocation log and do nothing.
+         * Held statically and read by the instance methods that start location, so a null here
+         * makes start, startLocation and initializeLocation report CONTEXT_MISSING and start
+         * nothing.
          */
         internal var context: Context? = null
         private var appId: String? = null
@@ -102,6 +103,78 @@
                     "Stop not run - Context Null"
                 )
             }
+        }
+    }
+
+    /**
+     * Outcome of one attempt to start location.
+     */
+    @Keep
+    enum class StartStatus {
+        /** Every check passed and the location receiver was initialized. */
+        STARTED,
+
+        /** No App ID was given to configure. */
+        APP_ID_MISSING,
+
+        /** No context was given to configure. */
+        CONTEXT_MISSING,
+
+        /** The device gave no advertising ID. */
+        ADVERTISING_ID_MISSING,
+
+        /**
+         * No consent string is stored yet, so this attempt started nothing. Location started by an
+         * earlier attempt is not stopped. A new attempt follows once a consent string is saved.
+         */
+        CONSENT_STRING_MISSING,
+
+        /** The consent check selected by the consent flag did not pass. */
+        CONSENT_DENIED,
+
+        /** The consent flag given to configure is not a supported one. */
+        UNKNOWN_CONSENT_FLAG,
+
+        /** An unexpected exception interrupted the start. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of every attempt to start location.
+     */
+    @Keep
+    interface StatusListener {
+        /**
+         * Called on the main thread, once per attempt. A consent change after start causes a new
+         * attempt, so this can be called several times.
+         */
+        fun onStartStatus(status: StartStatus)
+    }
+
+    // Written by the host app on any thread, read on the main thread at delivery.
+    @Volatile
+    private var mStatusListener: StatusListener? = null
+
+    /**
+     * Sets the listener told about the outcome of each start attempt. Call it before start.
+     *
+     * @param listener Replaces any earlier listener and is strongly held; null removes it.
+     * @return This instance, so that start can be chained.
+     */
+    fun setStatusListener(listener: StatusListener?): DravoLin {
+        mStatusListener = listener
+        return this
+    }
+
+    /**
+     * Always posts to the main thread, so an exception in the listener cannot disturb the start.
+     */
+    private fun notifyStatus(status: StartStatus) {
+        if (mStatusListener == null) {
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            mStatusListener?.onStartStatus(status)
         }
     }
 
@@ -140,12 +213,13 @@
                     val adId = DeviceInfo.getAdvertisingId(ctx)
                     checkAdIdThenStart(adId)
                 }
-            }
+            } ?: notifyStatus(StartStatus.CONTEXT_MISSING)
         } else {
             Logger.error(
                 "Initializing",
                 "App ID not available"
             )
+            notifyStatus(StartStatus.APP_ID_MISSING)
         }
     }
 
@@ -170,9 +244,11 @@
                     )
                     // An empty advertising ID stops the location receiver instead of starting it.
                     stop(context)
+                    notifyStatus(StartStatus.ADVERTISING_ID_MISSING)
                 }
             }
         } catch (exception: Exception) {
+            notifyStatus(StartStatus.FAILED)
         }
     }
 
@@ -181,11 +257,13 @@
             Logger.debug("Initializing", "Run - Init")
             ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver(it))
             LocationFusedReceiver.initialize(it)
+            notifyStatus(StartStatus.STARTED)
         } ?: run {
             Logger.error(
                 "Initializing",
                 "Context Null"
             )
+            notifyStatus(StartStatus.CONTEXT_MISSING)
         }
     }
 
@@ -195,6 +273,8 @@
             // reruns this method once a consent key changes.
             if (ConsentPreferences.INSTANCE.getTcString(it) != null) {
                 startWithConsentFlag()
+            } else {
+                notifyStatus(StartStatus.CONSENT_STRING_MISSING)
             }
             // Removing before adding leaves exactly one registration however often this runs.
             PreferenceManager.getDefaultSharedPreferences(it).unregisterOnSharedPreferenceChangeListener(preferencesListener)
@@ -204,6 +284,7 @@
                 "Initializing",
                 "Context Null"
             )
+            notifyStatus(StartStatus.CONTEXT_MISSING)
         }
     }
 
@@ -226,6 +307,7 @@
                 )
                 if (!ConsentChecker.hasConsent(context!!)) {
                     stop(context)
+                    notifyStatus(StartStatus.CONSENT_DENIED)
                     return
                 }
             }
@@ -237,6 +319,7 @@
                 )
                 if (!ConsentChecker.hasMadvertiseConsent(context!!)) {
                     stop(context)
+                    notifyStatus(StartStatus.CONSENT_DENIED)
                     return
                 }
             }
@@ -247,6 +330,7 @@
                     "Not Run - Default"
                 )
                 stop(context)
+                notifyStatus(StartStatus.UNKNOWN_CONSENT_FLAG)
                 return
             }
         }
